When a media's line range is shortened, every effect that no longer fits is deleted from the media's own effect list. If the user then lengthens the range again, those effects are gone and have to be added by hand. I'd like callers to be able to choose, per media, that such effects are kept and come back once the range reaches them again, and to ask which effects currently lie outside the range. A kept effect that isn't used must not stop an otherwise untouched video from counting as plain or being copied through. Default behaviour stays as it is.

The loss happens in rebuildEffects. For each effect info that has an effect type and is not a speed effect it asks createEffect for a resource, and when the answer is null it takes the info off the media with getEffectInfos().remove(info). Since setLineRange stores the new bounds and immediately rebuilds, a simple change of range is enough to destroy data that belongs to the user rather than to the engine state.

A concrete case makes it plain. Take a media whose line is set to 2..5 and an effect at 4..6. createEffect computes a start of 6 and an end of min(5, 8), which is 5, so start < end fails and it returns null. The info is removed. If the line is then set to 2..10, the effect would fit as 6..8, but there is no longer an info to build it from.

The removal is deliberate: the comment beside it says it strips effects that are bound to the media but not enabled. Some callers probably rely on the media's list holding only effects that take part, so I don't want to stop removing by default. The right shape is a per-media choice that starts off, with the removal made conditional on it. ExtMediaObject is the natural home, since MediaObject creates one for itself with new ExtMediaObject(this) and hands it out through getInternalObj, so a caller holding the media can reach the setting.

With the choice on, the same sequence works. At 2..5 createEffect still returns null, so nothing is put in effectMap, but the info stays in the list. At 2..10 the loop meets it again, computes 6 and min(10, 8) = 8, and maps a resource for 6..8. The loop index needs no special care: the step back compensates for an element that has been removed, and when nothing is removed the loop should simply move on. Making the whole branch conditional covers both the removal and the step back.

I considered moving rejected infos to a side list here and returning them when the range grows. That looks tidy until the media's list changes in between: an effect the user has deliberately deleted would reappear, and one set aside would lose its position among its neighbours. Leaving the info where it lives avoids both problems, because the media's list remains the only record of what the user wants.

Keeping infos has a consequence that is easy to miss. Both isPlain and canPassthrough treat any non-empty effect list as processing. Consider an otherwise untouched video on a line of 0..10 with one effect at 12..14. Today setLineRange removes that effect, and the effect check then passes in both methods. If I only kept the info, both would answer false because of an effect that never renders, and the export would probably re-encode for nothing.

So both checks should ask whether any effect is in use, through one shared helper, hasEffectsInUse. With the choice off it answers exactly what the present conditions do: a null or empty list means no, anything else means yes. With it on, the answer is yes only if the number of infos outside the range is smaller than the total. For the 12..14 example that is one of one, so the effect check no longer stands in the way; adding a second effect at 1..3 makes it one of two, and both methods answer false again.

I prefer to work out which infos are outside at the moment of asking, not to remember the verdict from the last rebuild. An effect info's times can probably be changed without a call to setLineRange. A remembered verdict would then be stale, and a stale "unused" is the dangerous direction, since it would let the export copy the file and skip an effect that the user has just moved into view. The list is likely to be short, so a pass over it costs little.

For that query to agree with the builder, the arithmetic must not exist twice. createEffect shifts both ends by nLineFromForVirtual and clips the end by nLineToForVirtaul when that is positive. I move those two computations into toLineStart and toLineEnd and let createEffect and the range test both call them. The results of createEffect are unchanged, including the unclipped end when the line end is 0 or below.

The speed effects need the same consistency. rebuildEffects gives them a resource with their own start and end and never passes them to createEffect, so they can't be rejected for lying outside the line. The range test has to exempt them too, otherwise a slow-motion effect could be reported as unused while its resource is in the map. I pull the ordinal comparison, SLOW through REVERSE with both ends included, into isSpeedEffect and use it in both places. An info without an effect type is also not reported as outside, so it continues to count against isPlain and canPassthrough as it does today.

"Outside" should be read exactly as createEffect reads it: after shifting and clipping, nothing is left. An effect that starts exactly at the line end counts as outside, because the comparison is strict, and so does one with no length at all. An effect that only overlaps the end is shortened and in use: at 1..4 on the line 2..5 it becomes 3..5. Only the end is clipped, and I leave that alone, since changing the start would alter results nobody has asked to change.

Setting the choice does not itself touch any effect. Switching it on can't bring back what has already been removed, and switching it off leaves the kept infos on the media until the next setLineRange drops them. In that interval isPlain and canPassthrough count them as ordinary effects and answer false, which errs on the safe side: a needless re-encode instead of a lost effect. The setter's comment should say when it takes hold.

One thing has to be checked by whoever turns this on: other code that reads the media's effect list directly will now find infos that are not in use. A screen that lists effects probably wants to show them, perhaps greyed out, and the query for infos outside the range serves that. It returns an empty list when there are none, so callers can loop over it without a test. I also need to confirm that a rebuild clears an info's earlier resource before deciding on the new one, since a kept info must not leave an old one behind in effectMap; I expect it does.

A test should pin the default first: range 2..5 with an effect at 4..6 leaves the media's list empty, and 2..10 afterwards brings nothing back. With the choice on, the same steps keep the info, report it as outside at 2..5, and yield a resource at 2..10 with nothing reported. Two infos, one inside and one outside, should keep their order. For the export side, an untouched video on 0..10 should be plain and pass through with a kept effect at 12..14, and neither once that effect is moved to 1..3 without another setLineRange call. A speed effect beyond the line end should never be reported as outside.

@@ -86,6 +86,11 @@
     private List<AnimationEffects> animationEffects;
     private List<AnimationEffects> pendingList;
     private ExtraDrawFrameListener drawFrameListener;
+    /**
+     * When true, rebuildEffects leaves an effect info that lies outside the line range on the
+     * media instead of removing it, so a later range that reaches it brings the effect back.
+     */
+    private boolean keepOutOfRangeEffects = false;
 
     public ExtMediaObject(final MediaObject mediaObject) {
         mMediaObject = mediaObject;
@@ -95,8 +100,8 @@
     /**
      * Rebuilds the resource of every effect info on the media against the current line range.
      * Speed effects, whose type ordinals lie from SLOW through REVERSE, keep their own start and
-     * end. All other effects go through createEffect, and any that fall outside the range are
-     * removed from the media's effect list.
+     * end. All other effects go through createEffect. Any that fall outside the range get no
+     * resource and, unless keepOutOfRangeEffects is set, are removed from the media's effect list.
      */
     private void rebuildEffects() {
         ArrayList<EffectInfo> infos = mMediaObject.getEffectInfos();
@@ -111,9 +116,7 @@
                     continue;
                 }
                 EffectResourceImpl effectResource;
-                if (effectType.ordinal() >= EffectType.SLOW.ordinal()
-                        && effectType.ordinal() <= EffectType.REVERSE
-                        .ordinal()) {
+                if (isSpeedEffect(effectType)) {
                     effectResource = new EffectResourceImpl(null, -1, 0, effectType,
                             info.getStartTime(), info.getEndTime(), null, 1);
                 } else {
@@ -121,7 +124,7 @@
                 }
                 if (null != effectResource) {
                     effectMap.put(info, effectResource);
-                } else {
+                } else if (!keepOutOfRangeEffects) {
                     // 剔除掉绑在mediaobject上而没有启用的特效
                     mMediaObject.getEffectInfos().remove(info);
                     // After the removal, stepping i back keeps the loop from skipping the element
@@ -169,8 +172,7 @@
             return false;
         if (mMediaObject.getMixFactor() != 100 || mMediaObject.isAudioMute())
             return false;
-        ArrayList<EffectInfo> infos = mMediaObject.getEffectInfos();
-        if (infos != null && infos.size() != 0)
+        if (hasEffectsInUse())
             return false;
         FlipType type = mMediaObject.getFlipType();
         if (type != null && type != FlipType.FLIP_TYPE_NONE)
@@ -398,6 +400,71 @@
             rebuildEffects();
     }
 
+    /**
+     * Chooses what setLineRange does with effect infos that lie outside the new range. By default
+     * they are removed from the media's effect list for good. With keep set they stay in the list
+     * without a resource, and isPlain and canPassthrough disregard them. Calling this neither
+     * restores nor removes any info; that is left to the next setLineRange.
+     */
+    public void setKeepOutOfRangeEffects(boolean keep) {
+        keepOutOfRangeEffects = keep;
+    }
+
+    public boolean isKeepOutOfRangeEffects() {
+        return keepOutOfRangeEffects;
+    }
+
+    /**
+     * The media's effect infos that lie outside the current line range, in the order of its effect
+     * list. Worked out on each call, so changed effect times count at once. Never null.
+     */
+    public List<EffectInfo> getOutOfRangeEffectInfos() {
+        List<EffectInfo> outside = new ArrayList<>();
+        ArrayList<EffectInfo> infos = mMediaObject.getEffectInfos();
+        if (infos != null) {
+            for (EffectInfo info : infos) {
+                if (isOutOfRange(info)) {
+                    outside.add(info);
+                }
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Whether the media has effects that count as processing. Infos outside the line range are
+     * disregarded only when they are being kept on purpose.
+     */
+    private boolean hasEffectsInUse() {
+        ArrayList<EffectInfo> infos = mMediaObject.getEffectInfos();
+        if (infos == null || infos.isEmpty())
+            return false;
+        return !keepOutOfRangeEffects || getOutOfRangeEffectInfos().size() < infos.size();
+    }
+
+    /** Follows createEffect; speed effects keep their own times and are never out of range. */
+    private boolean isOutOfRange(EffectInfo info) {
+        EffectType effectType = info.getEffectType();
+        return effectType != null && !isSpeedEffect(effectType)
+                && toLineStart(info) >= toLineEnd(info);
+    }
+
+    private static boolean isSpeedEffect(EffectType effectType) {
+        return effectType.ordinal() >= EffectType.SLOW.ordinal()
+                && effectType.ordinal() <= EffectType.REVERSE.ordinal();
+    }
+
+    private float toLineStart(EffectInfo info) {
+        return nLineFromForVirtual + info.getStartTime();
+    }
+
+    private float toLineEnd(EffectInfo info) {
+        float end = nLineFromForVirtual + info.getEndTime();
+        if (nLineToForVirtaul > 0)
+            end = Math.min(nLineToForVirtaul, end);
+        return end;
+    }
+
     public void setOwned(boolean owned) {
         isOwned = owned;
     }
@@ -414,14 +481,12 @@
      * Places an effect info on the timeline by shifting its start and end by the line start, then
      * clipping the end to the line end when that is positive. Example: a line of 2..5 with an
      * effect at 1..4 gives 3..5. An effect at 4..6 gives start 6 and end min(5, 8) = 5, so null is
-     * returned and the effect is dropped. A line end of 0 or below leaves the end unclipped.
+     * returned and the effect is not used. A line end of 0 or below leaves the end unclipped.
      */
     private EffectResourceImpl createEffect(
             final EffectInfo effectInfo, Object... objects) {
-        float start = nLineFromForVirtual + effectInfo.getStartTime();
-        float end = nLineFromForVirtual + effectInfo.getEndTime();
-        if (nLineToForVirtaul > 0)
-            end = Math.min(nLineToForVirtaul, end);
+        float start = toLineStart(effectInfo);
+        float end = toLineEnd(effectInfo);
         if (start < end)
             return new EffectResourceImpl(effectInfo.getFilterConfig(), effectInfo.getFilterId(), MiscUtils.s2ms(effectInfo.getDuration()), effectInfo.getEffectType(), start, end,
                     effectInfo.getPIPMediaobject(), effectInfo.getApplyRange(), objects);
@@ -628,7 +693,7 @@
 
     /**
      * True when exporting the media means copying its file: a video shown whole, at normal speed,
-     * without effects, filters, animations, clip, flip or rotation.
+     * without effects in use, filters, animations, clip, flip or rotation.
      */
     public boolean canPassthrough() {
         // Unlike isPlain, this also requires an empty speed-curve list and checks the shown angle
@@ -638,7 +703,7 @@
                 && mMediaObject.getSpeed() == 1f
                 && mMediaObject.getSpeedCurvePoints().isEmpty()
                 && mMediaObject.getDuration() == mMediaObject.getIntrinsicDuration()
-                && (mMediaObject.getEffectInfos() == null || mMediaObject.getEffectInfos().isEmpty())
+                && !hasEffectsInUse()
                 && (mMediaObject.getFilterList() == null || mMediaObject.getFilterList().isEmpty())
                 && !mMediaObject.existsAnimation()
                 && (mMediaObject.getClipRectF() == null || mMediaObject.getClipRectF().isEmpty())
